The employee picker keeps its selection as ids in a static string, and only creating a new adapter resets it. If the screen reloads the staff list in place and just notifies the adapter, ids of employees who are no longer listed stay selected. MasterListActivity then reads and passes on people the user can no longer see or untick. The selection should always describe the list on screen. After a reload, employees who are still present stay ticked and the others drop out. Nothing else about how ids are added, removed or formatted should change.

The adapter holds its employees as the very list the caller passes in, since the constructor assigns `this.employees = employees` without copying. The selection lives apart from that list, in the static `selectedIds` string, as comma-separated employee ids. The constructor sets `selectedIds` to null, and the click listener adds or removes one id per tap. getView recomputes each box's ticked state from the string. The field's own comment calls it "the selection of the current staff list" and says MasterListActivity reads it.

The weakness is that nothing connects the string to the list after construction. Because the adapter shares the caller's list, the usual way to refresh a BaseAdapter works here: clear or refill that list, then call notifyDataSetChanged. That is probably how a reload on this screen is done, because the activity keeps its `adapter` field and reads `MasterAdapter.selectedIds` later. In that case `selectedIds` keeps every id it had before. The rows of removed employees disappear, so the user cannot untick them. When the activity reads the string, it still gets those ids and treats them as chosen.

Take a concrete case. The user ticks employees 3, 7 and 9, so the string is "3,7,9". The list is reloaded in place and now holds only 3 and 9, and the adapter is notified. Today the string stays "3,7,9", and employee 7 is handed on as selected although nobody can see him. If instead the list is reloaded with employees 5 and 6, the string still says "3,7,9" and no box on screen is ticked. The display and the data the activity reads disagree completely.

I want notification to be the point where the selection is reconciled with the list. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public methods. I override both, filter `selectedIds` against the current `employees`, and then call the super method so the observers still run. Filtering before super matters. The ListView rebinds rows in response, and getView then sees the already-pruned string when it sets each box.

A private helper does the filtering. It collects the ids of the current employees as strings with `Integer.toString(employee.getId())`, which is the same form the click listener and getView use. It then walks the split selection and keeps only ids found in that collection, joining them with commas. This mirrors the rebuild loop in the listener's remove branch. For the first example the result is "3,9", and for the second it is "", the same value the remove branch leaves when the last id goes.

I considered other places for the fix. The click listener could check membership, but every listener is built from an employee that was in the list when the row was bound, so it never adds a stale id. The stale ids come from the list changing underneath, not from clicks. getView could skip ids it does not find, but it only decides the ticked state of visible rows and never touches the string the activity reads. Clearing the selection on every notify, as the constructor does, would throw away valid picks whenever a list is refreshed with the same people. The constructor reset stays as it is. A new adapter still starts empty, and the test that expects null after construction keeps getting null.

The edge cases follow the existing conventions. If `selectedIds` is null, the helper leaves it null, so a fresh adapter notified before any click still reports nothing in the same way. If it is blank, there is nothing to prune and it stays as it is. If every selected id is still present, the rebuilt string equals the trimmed original in the same order. So "2,4" stays "2,4" when employees 2 and 4 are still listed, and the value the test expects after clicking does not change. Order always follows the selection string, not the list, so a reload never reorders ids.

One consequence deserves a sentence in the comments. A caller that empties the list and notifies before refilling it will lose the selection, because at that moment no employee is present. That fits the rule that the selection describes the current list. A caller that refills the list before notifying keeps the picks of everyone still present, so a refresh keeps working as users expect.

Duplicate employees with the same id cause no trouble. The collected ids may repeat, but membership is all that is asked of them. An id repeated in the string cannot arise, because the add branch already refuses duplicates. I trim before splitting, as the remove branch does, so the two rebuild paths treat stray whitespace alike.

Two comments need updating. The file's header says only that creating a new adapter clears the selection, and the field comment describes the string's format. Both should now say that notifying the adapter drops ids of employees no longer in the list. Otherwise a reader of the activity would still assume stale ids can appear. I write the new comments in English like the surrounding explanatory ones, and leave the Chinese labels alone.

No new imports are needed. `List`, `ArrayList` and `Employee` are already imported, and besides `add` the helper uses only calls the file already makes: `getId`, `Integer.toString`, `trim`, `split`, `length` and `contains`. The overrides keep the public signatures of BaseAdapter, so the activity's `new MasterAdapter(employees, context)` and its read of `selectedIds` compile and behave as before.

A test should pin down several cases. The first builds the adapter over a mutable list, sets `selectedIds` to "3,7,9", removes employee 7 from the list, calls notifyDataSetChanged and asserts "3,9". Another replaces the list's contents with ids absent from the selection and asserts "". A third confirms that a null selection stays null after notifying. A fourth confirms that a selection whose employees are all still present, such as "2,4", comes back unchanged. Running these needs an Android-capable test runner, because the super calls reach the framework's observable.

@@ -2,7 +2,9 @@
  * Lets the user pick employees with checkboxes and records the picks in the static selectedIds
  * string, which other code reads afterwards. getView ticks each box whose id is in that string, so
  * rows rebuilt while scrolling keep their state. Each box's click listener adds its employee id to
- * the string or removes it. Creating a new adapter clears the selection.
+ * the string or removes it. Creating a new adapter clears the selection. When the list is reloaded
+ * in place and the adapter is notified, ids of employees no longer in the list are dropped, so the
+ * string never names people the user can no longer see or untick.
  */
 package com.lantezo.business.adapter;
 
@@ -31,7 +33,9 @@
 	/**
 	 * The selection of the current staff list, read by MasterListActivity. It is static but cleared
 	 * by each new adapter, so every choice starts empty. It is a comma-separated id list such as
-	 * "3,7,9", and null or blank means nothing is selected.
+	 * "3,7,9", and null or blank means nothing is selected. It only holds ids of employees in the
+	 * current list: notifyDataSetChanged and notifyDataSetInvalidated drop any others, keeping the
+	 * order of the remaining ids.
 	 */
 	public static String selectedIds; 	// 选择的员工
 
@@ -61,6 +65,22 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * The list is shared with the caller, which may reload it in place. The selection is pruned
+	 * before the views are rebound, so getView already sees the reconciled ids.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		retainCurrentSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		retainCurrentSelection();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -83,6 +103,34 @@
 		// state the user just chose.
 		viewHolder.checkBox.setOnClickListener(new MasterCheckListener(viewHolder.checkBox, employee.getId()));
 		return view;
+	}
+
+	/**
+	 * Keeps in selectedIds only the ids of employees still in the list, in their existing order.
+	 * With "3,7,9" and a list holding 3 and 9 this gives "3,9"; if none remain it gives "", which
+	 * means nothing is selected, as after unchecking the last box. A null or blank selection is left
+	 * as it is. Note that a caller who empties the list and notifies before refilling it loses the
+	 * selection, because at that moment no employee is present.
+	 */
+	private void retainCurrentSelection() {
+		if (selectedIds == null || selectedIds.trim().length() == 0) {
+			return;
+		}
+		List<String> currentIds = new ArrayList<String>();
+		for (Employee employee : employees) {
+			currentIds.add(Integer.toString(employee.getId()));
+		}
+		String[] idsArr = selectedIds.trim().split(","); // 转换成String数组类型
+		String temArr = "";
+		for (int i = 0; i < idsArr.length; i++) {
+			if (currentIds.contains(idsArr[i])) {
+				if (temArr.length() > 0) {
+					temArr += ",";
+				}
+				temArr += idsArr[i];
+			}
+		}
+		selectedIds = temArr;
 	}
 
 	/**
